Barcode lookup only understands two shapes: an 8-character code, which gets padded, and a 13-character code. A 12-digit UPC-A code or a code with a trailing newline from a scanner is queried exactly as read, so it probably never matches the 13-digit keys. A weighed-article code with a stray non-digit in the price part can also throw an uncaught parse error after the row is found. Barcode handling should accept UPC-A and blank-padded input and never crash on a malformed weighed code. Weighed articles, EAN-8 and plain EAN-13 should give the same results as today.

Today getProductByEan turns the incoming string into a database key inline. It starts with eanParameter set to the raw EAN. An 8-character value gets "00000" in front. A 13-character value whose first two characters are in the kns_articles_in_weight_arrays list becomes its first seven characters followed by "000000". Every other input is bound to the query unchanged. After exactly one row is found, the same prefix test runs again, this time followed by a length check. For a weighed article it then builds a price string from positions 7 to 9 and 10 to 11 and passes new Float of it to Product.toEuro.

I see three concrete weaknesses in that code. First, 12-digit UPC-A codes go to the query as they are. The table seems to use 13-digit keys, since 8-digit codes are padded to 13, so such codes probably never match. The standard mapping from UPC-A to EAN-13 is simply a leading zero.

Second, nothing strips the surrounding whitespace that scanners and keyboard wedges often add. " 12345678" has length 9, so it skips the EAN-8 padding and is queried unchanged. "2112345012349\n" has length 14, so the weighed rule never applies to it.

Third, the weighed test only looks at the first two characters and the length. A barcode such as "21123450123X4", with "21" listed, is queried as "2112345000000". If that row exists, the price string becomes "012.3X", and new Float throws a NumberFormatException. The catch only handles SQLException, so the lookup crashes the caller. It also runs after a query and without a closeDatabase call.

A smaller oddity comes from how the price check is written. It calls EAN.substring(0, 2) before it checks the length. A one-character barcode that happens to match exactly one row reaches that line and throws a StringIndexOutOfBoundsException. I don't want to add a separate guard for this. The right fix is to decide once, up front, whether the barcode is weighed, and to let that decision do the length check first.

That leads to the shape of the change. I want one place that turns the scanned text into its canonical form, one predicate that says whether the code is a weighed article, one function that derives the key, and one that reads the price. getProductByEan computes the normalized barcode and the weighed flag once. It uses both to build eanParameter, and later to decide whether to set the final price. This way the key and the price always read the same digits. Today the price code re-reads the raw EAN with a differently ordered condition. The three small comment-heavy branches also become named private static methods with their examples in the javadoc, which is easier to test and keep correct.

I considered another route: catching NumberFormatException around the price parse. That would hide the crash, but it would still query a weighed key for a code whose price digits are garbage. It would then return the product at its stored price, which is arguably worse than not finding it. Requiring all thirteen characters to be ASCII digits before calling the code weighed is more honest. A malformed code then falls through to the plain 13-character rule and is queried unchanged. It probably matches nothing and gives null, the same as any unknown barcode. I check against '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that Float would not parse the way we want.

The UPC-A conversion applies only to 12-character, all-digit strings, so text that merely has twelve characters is left alone. The converted code then goes through the same 13-digit path as any EAN-13. That includes the weighed test, which will in practice see a leading "0" and not match the listed prefixes. I keep the trim simple: String.trim removes leading and trailing characters up to and including space, which covers newlines, tabs and carriage returns. Characters in the middle are not touched.

The existing literals become named fields next to the other static state, the "00000" EAN-8 padding and the "000000" weighed suffix, and a new "0" UPC-A padding joins them. The two existing values stay exactly as before, since they define keys that already exist in the downloaded database. The SQL text, the bound parameter and the "exactly one row" rule stay as they are. So does the closeDatabase call after an empty or ambiguous result, and so does Product.toEuro receiving a Float. The header comment and the javadoc of getProductByEan need updating, because they describe the barcode rules, and the old inline comment with the weighed examples moves onto the new helpers.

Here is a weighed example. Suppose "21" is listed and the scan is "2112345012349". Today the key is "2112345000000" and the price string is "012" + "." + "34", which parses as 12.34. With the new lines, normalizeBarcode returns the string unchanged, isWeighedArticle is true, and toDatabaseKey gives "2112345000000". getWeighedPrice reads substring 7 to 10 and 10 to 12, giving "012.34" again. If the same code arrives as "2112345012349\n", today it is queried unchanged, newline included. Now it behaves exactly like the clean scan.

Here is a UPC-A example: "036000291452". Today that exact 12-character string is bound to the query. Now it becomes "0036000291452", has no listed prefix, and is queried in that form. An EAN-8 "12345678" still becomes "0000012345678". With a leading space, it now reaches that same key, where before it did not.

The callers need no change. CasinoWebServices and MultiScanActivity call getProductByEan with a String and get a Product or null, and that contract is unchanged. One difference they may notice is that UPC-A and whitespace-padded scans can now find products. Malformed weighed codes now return null or a plainly matched product instead of throwing. The new helpers are private, and casinoDataPath and instance are untouched, so the tests that read those fields keep working.

A test should pin down a few cases. The weighed example should give key "2112345000000" and price 12.34. An 8-digit code should get the five-zero padding. A 12-digit numeric code should get one leading zero, while a 12-character non-numeric string is queried unchanged. Surrounding whitespace should be stripped. "21123450123X4" should not be treated as weighed and must not throw. A 13-digit code without a listed prefix should be queried as is. These cases can be checked through getProductByEan against the test database that the existing tests already set up.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product by barcode in a read-only SQLite file on external storage. The constructor
  * registers the helper in the static instance field and in GlobalConfig.appContext.
- * getProductByEan opens the file by path when needed, turns the barcode into the key stored in
- * t_products and reads exactly one matching row into a Product. For weighed articles it also sets
+ * getProductByEan opens the file by path when needed, trims the scanned barcode, turns 12-digit
+ * UPC-A codes into their EAN-13 form, derives the key stored in t_products and reads exactly one
+ * matching row into a Product. For weighed articles (13 digits with a listed prefix) it also sets
  * the price from digits in the barcode. The connection is closed after each successful or empty
  * lookup, so the next call reopens it.
  */
@@ -45,6 +46,21 @@
 	private SQLiteDatabase database;
 	private Context context;
 	public static DatabaseHelper instance;
+
+	/**
+	 * Zeros put in front of an 8-digit EAN so that it matches the 13-digit keys of t_products.
+	 */
+	private final static String EAN8_PADDING = "00000";
+
+	/**
+	 * Zero put in front of a 12-digit UPC-A code to obtain the equivalent EAN-13.
+	 */
+	private final static String UPCA_PADDING = "0";
+
+	/**
+	 * Replaces the price digits and the check digit of a weighed article in its database key.
+	 */
+	private final static String WEIGHED_KEY_SUFFIX = "000000";
 
 
 	/**
@@ -80,10 +96,12 @@
 
 
 	/**
-	 * Returns a product according to the id and if this product can be found
+	 * Returns a product according to the id and if this product can be found. Surrounding blanks
+	 * are ignored, 8-digit EANs are padded to 13 digits, 12-digit UPC-A codes are read as EAN-13
+	 * and weighed articles are looked up by their shared key and priced from their digits.
 	 * 
 	 * @param EAN
-	 *            : The EAN of the product to find
+	 *            : The EAN (or UPC-A) of the product to find
 	 * @return A product, null if not found
 	 */
 	public Product getProductByEan(String EAN) {
@@ -98,29 +116,18 @@
 						+ "com.jalverex.casino" + File.separator + "casino.db", null,
 						SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
 			String sqlRequest = "SELECT * FROM t_products WHERE product_EAN = ?";
-			String eanParameter = EAN;
 
 			// Prefixes come from the kns_articles_in_weight_arrays string array, looked up by name
-			// at run time; a barcode whose first two characters appear in it is treated as a
-			// weighed article.
+			// at run time; a 13-digit barcode whose first two characters appear in it is treated
+			// as a weighed article.
 			final List<String> articlesWeightPrefixes = Arrays.asList(context.getResources().getStringArray(
 					ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "array", "kns_articles_in_weight_arrays")));
 
-			// an EAN of 8 numbers is searched with 00000 in front
-			if (EAN.length() == 8)
-				eanParameter = "00000" + EAN;
-			else if (EAN.length() == 13) {
-				// if we have a barcode with weight, we search in database the EAN with its last six digits set to 0
-				if (articlesWeightPrefixes.contains(EAN.substring(0, 2))) {
-					// Weighed articles share one database key: if "21" is in the list,
-					// "2112345012349" is queried as "2112345000000". 8-digit barcodes become
-					// "00000" + EAN, so "12345678" is queried as "0000012345678". 13-digit
-					// barcodes without a listed prefix, and barcodes of any other length, are
-					// queried unchanged.
-					eanParameter = EAN.substring(0, 7) + "000000";
-				} else
-					eanParameter = EAN;
-			}
+			// The scanned text is brought to its canonical form once, so that the key and the
+			// price below are read from the same digits.
+			final String barcode = normalizeBarcode(EAN);
+			final boolean weighedArticle = isWeighedArticle(barcode, articlesWeightPrefixes);
+			String eanParameter = toDatabaseKey(barcode, weighedArticle);
 
 			// The key is bound as a query argument and is not concatenated into the SQL text.
 			Cursor result = this.instance.database.rawQuery(sqlRequest, new String[] { eanParameter });
@@ -139,13 +146,8 @@
 			product = Product.fromCursor(result);
 
 			// Populating product price according to the barcode weight
-			if (articlesWeightPrefixes.contains(EAN.substring(0, 2)) && EAN.length() == 13) {
-				// The price digits are positions 7 to 11 and the check digit at 12 is dropped:
-				// "2112345012349" gives "012" + "." + "34" = "012.34", which parses as 12.34
-				// before Product.toEuro.
-				String productPrice = EAN.substring(7, 10) + "." + EAN.substring(10, EAN.length() - 1);
-				product.setFinalPrice(Product.toEuro(new Float(productPrice.toString())));
-			}
+			if (weighedArticle)
+				product.setFinalPrice(Product.toEuro(getWeighedPrice(barcode)));
 			this.instance.closeDatabase();
 
 		} catch (SQLException exception) {
@@ -157,5 +159,83 @@
 		return product;
 	}
 
+	/**
+	 * Brings a scanned barcode to the form used in t_products: surrounding blanks are dropped and
+	 * a 12-digit UPC-A code gets a leading zero, so "036000291452" becomes "0036000291452".
+	 * 
+	 * @param EAN
+	 *            : The scanned barcode
+	 * @return The canonical barcode
+	 */
+	private static String normalizeBarcode(String EAN) {
+		String barcode = EAN.trim();
+		if (barcode.length() == 12 && isNumeric(barcode))
+			return UPCA_PADDING + barcode;
+		return barcode;
+	}
+
+	/**
+	 * Tells whether a canonical barcode is a weighed article: 13 ASCII digits whose first two are
+	 * one of the listed prefixes. A code with any other character is not weighed and is queried
+	 * unchanged.
+	 * 
+	 * @param barcode
+	 *            : The canonical barcode
+	 * @param articlesWeightPrefixes
+	 *            : The prefixes of weighed articles
+	 * @return true if the price has to be read from the barcode
+	 */
+	private static boolean isWeighedArticle(String barcode, List<String> articlesWeightPrefixes) {
+		return barcode.length() == 13 && isNumeric(barcode) && articlesWeightPrefixes.contains(barcode.substring(0, 2));
+	}
+
+	/**
+	 * Derives the t_products key. 8-digit barcodes become "00000" + barcode, so "12345678" is
+	 * queried as "0000012345678". Weighed articles share one key: if "21" is listed,
+	 * "2112345012349" is queried as "2112345000000". Other barcodes are queried unchanged.
+	 * 
+	 * @param barcode
+	 *            : The canonical barcode
+	 * @param weighedArticle
+	 *            : Whether the barcode is a weighed article
+	 * @return The key to look up
+	 */
+	private static String toDatabaseKey(String barcode, boolean weighedArticle) {
+		if (barcode.length() == 8)
+			return EAN8_PADDING + barcode;
+		if (weighedArticle)
+			return barcode.substring(0, 7) + WEIGHED_KEY_SUFFIX;
+		return barcode;
+	}
+
+	/**
+	 * Reads the price of a weighed article. The price digits are positions 7 to 11 and the check
+	 * digit at 12 is dropped: "2112345012349" gives "012" + "." + "34" = "012.34", which parses as
+	 * 12.34 before Product.toEuro.
+	 * 
+	 * @param barcode
+	 *            : A canonical barcode for which isWeighedArticle is true
+	 * @return The price written in the barcode
+	 */
+	private static Float getWeighedPrice(String barcode) {
+		return new Float(barcode.substring(7, 10) + "." + barcode.substring(10, 12));
+	}
+
+	/**
+	 * @param barcode
+	 *            : The text to check
+	 * @return true if the text is not empty and holds only the digits 0 to 9
+	 */
+	private static boolean isNumeric(String barcode) {
+		if (barcode.length() == 0)
+			return false;
+		for (int i = 0; i < barcode.length(); i++) {
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	
 }
